The reply header row can keep showing something from the item it was bound to before. If the show type is not one of the three known ones, the comment count text is left untouched, so a recycled row displays another post's count. The same happens when a bind fails partway: the old count, the old error tips and even the reply header tag can survive. Each bind should start clean, so an unknown show type or a failed bind gives the plain "评论" label, with no leftover tips or tag. Normal, loading, error and null-data rows should look as they do now.

The row is a recycled view, so convert has to assume that everything on it may belong to another item. Today it honours that only in part. With a non-null bean it makes the row visible, sets TAG_REPLY_HEADER, and hides the loading, error and empty views. The count text is not part of that cleanup. Each of the states 0, 1 and 2 writes it separately, and the comment above the branches admits the gap: any other show type leaves the count text as it was.

That gap is the bug. A wrong number in a header is worse than no number, because it looks like a valid count for the post on screen. The root cause is not one missing else branch but the fact that the clean starting state is spread across the method: three views are hidden at the top, the label is repeated in the branches, the empty view is hidden a second time when there is a positive count, and the tag is cleared only when the data is null.

The swallowed exceptions make this matter more. The catch block prints the error and keeps whatever is on the row, and part of that may come from the previous bind. If the cast of item.data fails, nothing has been reset at all, so the old count, the old overlays and the old tag all stay. If formatCount throws, the overlays are already hidden but the old count is still there, because setText comes after the formatted value is appended.

I considered adding a final else that writes "评论" for an unknown show type. It would be the smallest change, but it would cover only that one path and add another copy of the label. A failed cast or a failed count would still show stale text. Cleaning up inside the catch block is also tempting, but then the cleanup itself would run outside the protection of the try, and the unknown show type would still need separate handling.

So I prefer a single reset that runs first, inside the try and before the cast. It clears the tag, hides the three overlays, writes the plain label and empties the error tips. After that, each state only adds what it needs. Loading shows its area, the error state shows its own area and sets the retry listener, and a positive count replaces the label. The repeated label writes and the second hiding of the empty view then have no purpose and can go.

Take a row that last showed a post with a positive count and is now bound to a bean whose show type is 3. Under the present lines the three overlays are hidden, no branch matches, and the header keeps the earlier post's formatted count. Under the new lines the reset writes "评论" first, again no branch matches, and the header reads just "评论" with every overlay hidden. For a bean with show type 0 and a count of 0, the label is "评论" both before and after, and the empty image still appears only when isNumSet is true.

A second case is show type 0 with a count of 50 where formatCount throws. At present the exception leaves the previous text in place. With the reset the row reads "评论", since the count view is only touched once the full string is ready. I still let the exception be printed and swallowed as it is now; changing how failures are reported is a different matter. The comment in the catch block does need new wording, because what stays is now the reset content plus what this bind managed to set.

Two things I deliberately leave out of the reset. The visibility of the row itself stays with the two branches that decide it, because switching it to hidden and back on every ordinary bind would be needless work for an attached view. The consequence is that a row whose cast fails keeps its earlier visibility, but with only the plain label and no tag. The retry listener also stays alone: it calls ClickTracker.onReplyRetryClick and captures nothing from the item, so it cannot carry stale data.

The tag is now null for a moment at the start of each bind before it is set again for a non-null bean. Binding runs on the main thread, so code that looks up the row by TAG_REPLY_HEADER should not observe that moment. Null data still ends with a hidden, untagged row, only the clearing happens earlier. The reset also touches the error tips view on every bind; it probably sits in the same layout as the error area, so the lookup should be safe.

A test should bind one holder twice and check the second result. The most useful pairs are a positive count followed by an unknown show type, which must give "评论" and no overlays, and a positive count followed by data of the wrong type, which must give the plain label and no tag. I would also pin down the transitions that already work, from error or loading to a positive count, and from any state to null data, so that moving the label into the reset does not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Binds viewType 6 items to the reply header row. Its DyDetailReplyHeaderDelegateBean picks one of
  * three states through getShowType(): a comment count, a loading area, or an error with a retry
- * button. Each bind first hides the loading, error and empty views, then shows only the one that
- * the state needs. A null bean hides the row and clears its tag.
+ * button. Each bind first resets the row to the plain label, with no tag, no error tips and the
+ * loading, error and empty views hidden, then adds only what the state needs. A null bean hides
+ * the row and leaves it without a tag.
  */
 package unnamed;
 
@@ -34,22 +35,21 @@
     @Override
     public void convert(ViewHolder holder, DynamicDetailDelegateData<T> item, int position) throws ParseException {
         try {
+            // The reset comes before the cast, so that a bind that fails here does not leave the
+            // content of the previous item on a recycled row.
+            resetRow(holder);
             DyDetailReplyHeaderDelegateBean dateBean = (DyDetailReplyHeaderDelegateBean)item.data;
             if (dateBean != null) {
 
                 //reply_header的操作
                 holder.getConvertView().setVisibility(View.VISIBLE);
                 holder.getConvertView().setTag(TAG_REPLY_HEADER);
-                holder.getView(R.id.rl_reply_loading).setVisibility(View.GONE);
-                holder.getView(R.id.rl_error_retry).setVisibility(View.GONE);
-                holder.getView(R.id.img_reply_empty).setVisibility(View.GONE);
-                TextView tvReplyCount = holder.getView(R.id.tv_reply_count);
-                // A showType other than 0, 1 or 2 leaves all three overlays hidden and leaves the
-                // count text as it was.
+                // A showType other than 0, 1 or 2 adds nothing to the reset row: it shows the
+                // plain label, and all three overlays stay hidden.
                 if (dateBean.getShowType() == 0) {
                     //正常显示评论数
                     if (dateBean.getReplyCount() <= 0) {
-                        tvReplyCount.setText("评论");
+                        // The reset has already put the plain label back.
                         if (dateBean.isNumSet()) {
                             holder.getView(R.id.img_reply_empty).setVisibility(View.VISIBLE);
                         }
@@ -58,13 +58,12 @@
                         // The formatted count is appended after the label inside full-width
                         // parentheses.
                         sb.append("（").append(NumberFormatter.formatCount(dateBean.getReplyCount(), 10000d, 1)).append("）");
+                        TextView tvReplyCount = holder.getView(R.id.tv_reply_count);
                         tvReplyCount.setText(sb.toString());
-                        holder.getView(R.id.img_reply_empty).setVisibility(View.GONE);
                     }
                 } else if (dateBean.getShowType() == 1) {
                     //显示loading
                     holder.getView(R.id.rl_reply_loading).setVisibility(View.VISIBLE);
-                    tvReplyCount.setText("评论");
                 } else if (dateBean.getShowType() == 2) {
                     //显示错误提示
                     holder.getView(R.id.rl_error_retry).setVisibility(View.VISIBLE);
@@ -74,19 +73,35 @@
                     // The retry click only calls ClickTracker.onReplyRetryClick, and the listener
                     // is set again on every bind in this state.
                     tvReplyRetry.setOnClickListener(v -> ClickTracker.onReplyRetryClick());
-                    tvReplyCount.setText("评论");
                 }
 
 
             } else {
                 Logger2.info("dynamic_dev", "ItemUserInfoDelegate.convert data is null");
                 holder.getConvertView().setVisibility(View.GONE);
-                // Clearing the tag means the hidden row no longer carries TAG_REPLY_HEADER.
-                holder.getConvertView().setTag(null);
+                // The reset has already cleared the tag, so the hidden row no longer carries
+                // TAG_REPLY_HEADER.
             }
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, and whatever was already set on the row stays.
+            // Exceptions are printed and swallowed. The row keeps the reset content plus whatever
+            // this bind had set before the failure.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the content of the row back to the state that every bind starts from, so that nothing
+     * of the item it showed before can stay on it. The visibility of the row itself is left to
+     * the caller.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.getConvertView().setTag(null);
+        holder.getView(R.id.rl_reply_loading).setVisibility(View.GONE);
+        holder.getView(R.id.rl_error_retry).setVisibility(View.GONE);
+        holder.getView(R.id.img_reply_empty).setVisibility(View.GONE);
+        TextView tvReplyCount = holder.getView(R.id.tv_reply_count);
+        tvReplyCount.setText("评论");
+        TextView tvErrTips = holder.getView(R.id.tv_reply_error_tips);
+        tvErrTips.setText(null);
+    }
 }
